Every message this share request posts to its Handler (1107, 1120, 102, 103) carries only a code and, for a failed result, the result-code string. Nothing says which request it answers. When several shares run against the same Handler, a reply cannot be matched to the organisation, activity or recycle item it was sent for.

Each message should also carry the URL and the parameters as they were actually sent. When the server's reply was read, it should carry the result code as well. `what` and `obj` must stay exactly as they are today, so existing handlers keep working.

Today the request talks back to its caller only through message codes. `onTimeOut` and `onConnError` call `handler.sendEmptyMessage` with 103 and 102. `onError`, the `JSONException` branch of `createHttpTask` and both failure paths of `onReceiveData` send an empty 1120. `parseResponse` sends 1120 with `obj` set to the result code, or a bare 1107 on "0000". None of these messages says anything about the request itself. A handler that receives a 1107 knows that some share succeeded, but not which one.

That matters because the operation layer builds these requests repeatedly. It sets the organisation id, the activity id, the operate type, the recycle type and the recycle item id on different instances. Those instances probably report to one Handler owned by the surrounding screen or operation. If two are in flight, their 1107 and 1120 messages look the same. A timeout is also indistinguishable from a timeout of another share. The caller has to keep outside bookkeeping, or assume only one share runs at a time.

There is a second, quieter problem. `createHttpTask` reads the fields at the moment it runs. Nothing stops a caller from calling a setter after the task is built, so the object's fields may no longer describe what went over the wire. Any attempt by the caller to look back at the request object when a reply arrives can be wrong. What should be reported is the state at the moment the body was built.

I want the reply to carry its own identity without disturbing what handlers rely on now. `what` and `obj` must not move. A 1120 whose `obj` is the result-code string must keep that string in `obj`, and the other messages must keep a null `obj`. Android's `Message` already has a slot for this kind of payload: `setData` with a `Bundle`. A handler that never calls `getData` sees no difference. One that does call it can read the parameters. I considered packing an object into `obj` for the success case, since 1107 has an empty `obj` today. That would make 1107 and 1120 inconsistent, and it would still leave the timeout and error paths without identity. The data bundle covers all of them in one shape.

The bundle holds the URL, `orgId`, `operateType`, `activityId`, `recycleType` and `recycleItemId`, under public key constants so handlers can read them by name. The `uuid` that the body also carries is an account value, not a request parameter, so it stays out. Replies that reach `parseResponse` also get the result code under its own key. That holds for both the 1107 and the 1120 branch, so a success message also states "0000" in its data.

To freeze the parameters, `createHttpTask` takes a snapshot into a private `sentParams` field before it starts filling `requestBody`. Taking it before the `try` matters. The `JSONException` branch inside that method sends a 1120, and that message should already carry the parameters. If `createHttpTask` runs again on the same instance, the snapshot is simply retaken, which matches the body that call builds.

Every message copies the snapshot with `new Bundle(sentParams)` rather than attaching the same instance. A handler that writes into one message's data cannot then change what a later message from the same request reports. If something calls back before `createHttpTask` ever ran, `sentParams` is still null. The callbacks come from the task that method creates, so that is probably impossible in practice, but the fallback costs one line. In that case the fields are read as they stand.

Unset values need care. A String parameter never set is null. `putString` stores null, and `getString` returns null whether the key was stored as null or is absent, so a reader cannot tell the difference and does not need to. Note that the body leaves such a key out entirely, because `JSONObject.put` with null removes it. The bundle does not mirror that omission, but the reader-side result is the same. An int parameter never set is 0 and is sent as 0, and the bundle stores 0 too. I state this in the helper's comment so nobody mistakes the bundle for the exact wire body.

All sends go through one private `sendResult(int what, Object obj, String resultCode)` plus a one-argument form for the empty cases. The helper obtains the message from the handler, sets `what` and `obj`, attaches the data and calls `sendMessage`. `sendEmptyMessage(what)` does the same thing with a null `obj`, so replacing it changes nothing about delivery order or targeting. Routing every path through one method also keeps a later path from forgetting the bundle. The result code is added only when it is non-null. The empty-obj paths pass null, and their data therefore has no result-code key.

A concrete case: a request built with `setOrgId("A1")` and `setOperateType(2)`, nothing else set, that times out. Today the handler gets what 103, obj null, empty data. Afterwards it gets what 103, obj null, and data with the URL, orgId "A1", operateType 2, activityId null, recycleType 0 and recycleItemId null.

The same request answered with a reply whose "message" object has resultCode "3001" today yields what 1120, obj "3001". Afterwards it still yields what 1120, obj "3001", with the same parameters in the data plus the result-code key holding "3001". A reply with no "message" key gives obj "" today and still does. The data then carries a result code of "".

If a setter is called after `createHttpTask`, for example `setOrgId("B2")`, a later 1107 still reports orgId "A1". That matches the body that was posted.

The `JSONException` path of `parseResponse`, reached when "message" is not an object, keeps sending 1120 with no `obj`. It carries the parameters but no result code, because none was read. The two failure paths in `onReceiveData` behave the same way. So does `onError`.

The header comment and the comment on the success message describe the messages, so both need a sentence about the data bundle. Otherwise they would understate what is sent. The statements about `obj` in those comments remain true. The `Bundle` import is the only new dependency, and it is part of the platform package the file already imports from.

A test should pin down several things. For each of the nine send paths, `what` and `obj` must be unchanged from today. The data must contain the parameters exactly as set at build time, even after a later setter call. The result-code key must be present only on the two `parseResponse` reply branches. Two messages from one request must not share a mutable bundle. A test should also cover an unset String reading back as null and an unset int reading back as 0.

@@ -5,10 +5,14 @@
  * parses the reply and parseResponse sends 1107 for a result code of "0000". Any other code sends
  * 1120 with the code string. Empty or malformed replies and onError send 1120 with no obj,
  * timeouts send 103 and connection errors send 102.
+ * Every message, whatever its what, also carries a data Bundle holding the URL and the parameters
+ * as they stood when createHttpTask built the body. Messages sent after the reply's result code
+ * was read also hold that code under KEY_RESULT_CODE. what and obj are as described above.
  */
 package com.valnefen.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,6 +38,20 @@
 public class ShareRequest2 extends BaseRequest implements ByteCallback, TaskCreator, TaskSettings, HeaderInjector {
 	private final Context context;
 	private final Handler handler;
+	/** Keys of the data Bundle attached to every message this request sends. */
+	public static final String KEY_URL = "url";
+	public static final String KEY_ORG_ID = "orgId";
+	public static final String KEY_OPERATE_TYPE = "operateType";
+	public static final String KEY_ACTIVITY_ID = "activityId";
+	public static final String KEY_RECYCLE_TYPE = "recycleType";
+	public static final String KEY_RECYCLE_ITEM_ID = "recycleItemId";
+	/** Present only on messages sent after the reply's result code was read. */
+	public static final String KEY_RESULT_CODE = "resultCode";
+	/**
+	 * Parameters as they stood when createHttpTask built the body, so that setter calls made
+	 * afterwards do not change what the messages report. Null until createHttpTask runs.
+	 */
+	private Bundle sentParams;
 	/**
 	 * Unset String parameters stay null, and unset int parameters stay 0 and are sent as 0.
 	 */
@@ -65,17 +83,17 @@
 
 	@Override
 	public void onTimeOut(int taskid, String url) {
-		handler.sendEmptyMessage(103);
+		sendResult(103);
 	}
 
 	@Override
 	public void onConnError(int taskid, String url) {
-		handler.sendEmptyMessage(102);
+		sendResult(102);
 	}
 
 	@Override
 	public void onError(int taskid, String url) {
-		handler.sendEmptyMessage(1120);
+		sendResult(1120);
 	}
 	/** 设置操作类型
 	 * @param type 操作类型
@@ -111,6 +129,8 @@
 
 	@Override
 	public HttpTaskInterface createHttpTask() {
+		// Taken before the body is filled, so even the failure message below carries the parameters.
+		sentParams = snapshotParams();
 		try {
 			requestBody.put("uuid", AuthConfig.getCurrentUuid(context));
 			// A null String is not sent as null: putting it removes the key from requestBody, so
@@ -124,7 +144,7 @@
 			// The log tag is "ShareRequest", not the class name, in every log call here.
 			LogUtil.error("ShareRequest", "createHttpTask is JSONException"+e.toString());
 			// Only the failure message is sent here. The task is still built and returned below.
-			handler.sendEmptyMessage(1120);
+			sendResult(1120);
 		}
 		HttpTaskInterface task = HttpTaskManager.getInstance().createTask(HttpTaskManager.RequestType.POST_REQUEST, context, this);
 		task.setUrl(url);
@@ -148,10 +168,10 @@
 				parseResponse(jsonObject);
 			} catch (JSONException e) {
 				LogUtil.error("ShareRequest", "onReceiveData is JSONException"+e.toString());
-				handler.sendEmptyMessage(1120);
+				sendResult(1120);
 			}
 		}else{
-			handler.sendEmptyMessage(1120);
+			sendResult(1120);
 		}
 	}
 
@@ -171,21 +191,66 @@
 			// For example, a resultCode of "3001" sends 1120 with obj "3001", while "0000" falls
 			// through to 1107.
 			if(!resultCode.equals("0000")){
-				Message msg = handler.obtainMessage();
-				msg.obj = resultCode;
-				msg.what = 1120;
-				handler.sendMessage(msg);
+				sendResult(1120, resultCode, resultCode);
 				return;
 			}
 		} catch (JSONException e) {
-			// Reached when "message" is not an object. That case sends 1120 with no obj.
+			// Reached when "message" is not an object. That case sends 1120 with no obj and no
+			// result code in its data.
 			LogUtil.error("ShareRequest", "parseResultJsonObject JSONException: "+e.toString());
-			handler.sendEmptyMessage(1120);
+			sendResult(1120);
 			return;
 		}
-		// The success message carries no obj, and the reply's other content is not read.
+		// The success message carries no obj, and the reply's other content is not read. Its data
+		// holds the parameters and the result code "0000".
+		sendResult(1107, null, resultCode);
+	}
+
+	/**
+	 * Copies the URL and the current parameters into a new Bundle. A String parameter that was
+	 * never set is stored as null, while the body leaves it out. An int parameter that was never
+	 * set is stored as 0, as it is sent in the body.
+	 */
+	private Bundle snapshotParams() {
+		Bundle params = new Bundle();
+		params.putString(KEY_URL, url);
+		params.putString(KEY_ORG_ID, orgId);
+		params.putInt(KEY_OPERATE_TYPE, operateType);
+		params.putString(KEY_ACTIVITY_ID, activityId);
+		params.putInt(KEY_RECYCLE_TYPE, recycleType);
+		params.putString(KEY_RECYCLE_ITEM_ID, recycleItemId);
+		return params;
+	}
+
+	/**
+	 * Returns a fresh copy of the parameters for one message, so that no two messages share a
+	 * Bundle. Before createHttpTask has run, the fields are read as they stand.
+	 */
+	private Bundle paramsForMessage() {
+		if (sentParams == null) {
+			return snapshotParams();
+		}
+		return new Bundle(sentParams);
+	}
+
+	/** Sends what with no obj and the parameters as data. */
+	private void sendResult(int what) {
+		sendResult(what, null, null);
+	}
+
+	/**
+	 * Sends what with the given obj and the parameters as data. A non-null resultCode is added to
+	 * the data under KEY_RESULT_CODE.
+	 */
+	private void sendResult(int what, Object obj, String resultCode) {
 		Message msg = handler.obtainMessage();
-		msg.what = 1107;
+		msg.what = what;
+		msg.obj = obj;
+		Bundle data = paramsForMessage();
+		if (resultCode != null) {
+			data.putString(KEY_RESULT_CODE, resultCode);
+		}
+		msg.setData(data);
 		handler.sendMessage(msg);
 	}
 
